The tracking URL carries wrong values whenever a filled-in value holds characters that mean something in a URL. The app version, device model, OS version and hashed account id go into the template exactly as they come. A device model with spaces therefore gives a malformed URL, and a plus sign in a model or id is read as a space on the receiving side. Every value should reach the tracking server exactly as the app knows it, wherever its placeholder stands in the template. Values made only of letters, digits, dots and hyphens must look the same as today.

The URL is built by a chain of plain string replacements on rawUrl. Each placeholder is swapped for its value and nothing happens to that value on the way in. That is harmless for the timestamp, which is only digits, but deviceModel, osVersion, versionCode and hid are free text as far as this method knows. Device models in particular often contain spaces, and some end in a plus sign. A hashed id may well be in an alphabet with plus, slash and equals signs; I would have to check which one the host account uses, but the method should not depend on it.

Take a template part reading model={DEVICEMODEL}&os={OSVERSION}, a model of "X 10+" and an OS version of "9". Today the result is model=X 10+&os=9. The raw space is not legal in a URL, and a server that decodes the query in the usual way turns the plus into another space, so the model comes back as "X 10" with a trailing blank. With encoding, the same input gives model=X%2010%2B&os=9, which decodes to precisely "X 10+". Likewise an id of "ab+c/d==" goes in untouched today and becomes ab%2Bc%2Fd%3D%3D afterwards.

The right place for this is the point of substitution. Encoding the finished URL cannot work, because by then the separators of the template and the characters of the values are mixed and nothing tells them apart. The template has to stay as it is, since its own question mark and ampersands are structure. Encoding in the caller would cover the three string parameters but not hid, which is only looked up inside this method, so the rule would end up split between two classes.

For the encoding itself I use URLEncoder from the Java standard library. It keeps this class free of Android framework calls, which makes it easy to exercise in a plain JVM test. I pass the charset by name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions. URLEncoder does form encoding, so it writes a space as a plus. That is only understood in a query string, and a template may put a placeholder in the path. I therefore turn each plus in its output into %20. This cannot damage a real plus, because URLEncoder has already written that as %2B.

I send all six placeholders through one small private extension, fillIn, including the timestamp and the brand. Those two do not need it today: digits and simple lower-case names come out unchanged. A single rule for every value is still easier to trust than a mixed chain in which the reader must work out why some calls encode and others do not, and a placeholder added later gets the right treatment by following its neighbours.

There is a second, smaller effect. Because the replacements run one after another, a value that happened to contain the text {OSVERSION} would be picked up by a later step when it arrives through {DEVICEMODEL}. Once braces are encoded as %7B and %7D, an inserted value can no longer match any placeholder, so the order of the chain stops mattering. An empty id still leaves nothing in place of {HID}, as the comment above the chain says.

The one thing to confirm is what callers hand over. BatchTrackingHelper passes a string resource as the template, which is unaffected. The other arguments are probably plain platform values, but if any of them is already encoded, its percent signs would be encoded a second time and that earlier encoding would have to go. I state in the header comment that callers pass plain text, so the contract is clear. The method signature and the returned StringBuilder stay as they are.

A test should pin down a model with a space and a plus, an id with reserved characters, and a non-ASCII model encoded as UTF-8 bytes. It should also check that a version such as "5.1.0" comes through unchanged, that a placeholder in the path gets %20 and not a plus, and that a model containing the text of another placeholder is carried literally.

@@ -1,6 +1,8 @@
 /*
  * Fills the placeholders in a raw tracking URL template with the current time in milliseconds, the
- * app version, a brand name, the device model, the OS version and a hashed account id. When the
+ * app version, a brand name, the device model, the OS version and a hashed account id. Every value
+ * is percent-encoded on the way in, so callers pass plain text. The template itself is taken as it
+ * stands, and the encoding of its fixed parts is left to whoever wrote it. When the
  * brand has a country, it also appends a country parameter. Brand and hashed id come from the
  * selected online-storage account. The hashed id is looked up through the host account manager,
  * and only for an account that has not opted out. With no selected account, the brand stays
@@ -13,6 +15,7 @@
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.application.account.HostAccountManager
 import com.meltarix.portal.android.onlinestorage.application.account.mobsi.MobsiStore
+import java.net.URLEncoder
 
 class BaseTrackingUrlProvider(
     val hostAccountManager: HostAccountManager,
@@ -36,15 +39,14 @@
                 hid = account?.hashedAccountId ?: ""
             }
         }
-        val url = rawUrl.replace(
-            "{MSTIMESTAMP}",
-            System.currentTimeMillis().toString()
-        )
-            .replace("{APPVERSION}", versionCode)
-            .replace("{BRAND}", brand.brand)
-            .replace("{DEVICEMODEL}", deviceModel)
-            .replace("{OSVERSION}", osVersion)
-            .replace("{HID}", hid)
+        // Only the values are encoded. The separators of the template must stay as they are.
+        val url = rawUrl
+            .fillIn("{MSTIMESTAMP}", System.currentTimeMillis().toString())
+            .fillIn("{APPVERSION}", versionCode)
+            .fillIn("{BRAND}", brand.brand)
+            .fillIn("{DEVICEMODEL}", deviceModel)
+            .fillIn("{OSVERSION}", osVersion)
+            .fillIn("{HID}", hid)
 
         // For example, a GMXCOM brand gives country "int", so "&country=int" is appended. WEBDE
         // and unmatched ids have an empty country and add nothing.
@@ -52,6 +54,22 @@
             StringBuilder(url)
         else
             StringBuilder(url + "&country=${brand.country}")
+    }
+
+    /**
+     * Puts [value] in place of [placeholder], encoded so that it reads back unchanged from the URL.
+     * Braces are encoded too, so an inserted value never looks like a placeholder to a later call.
+     */
+    private fun String.fillIn(placeholder: String, value: String): String {
+        return replace(placeholder, percentEncode(value))
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only a query string reads back as a space, while
+     * "%20" is right in every part of a URL. A "+" in [value] itself is already "%2B" by then.
+     */
+    private fun percentEncode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private fun getTrackingBrandParam(brandId: Int): TrackingBrand {
